When an adapter is given form fields but an empty file path, nothing reaches the server. The fields are dropped and the caller gets null, the same answer as for a failed call. A user who changes only text, with no picture chosen, therefore cannot submit it through this adapter.

Let whoever creates the adapter choose to have the fields posted on their own when there is no file, in the same multipart form as today. This must be off by default, so existing adapters keep sending nothing. If there is neither a file nor a field with a value, the result stays null.

In postData, everything that matters sits behind one condition: filePath must not be empty. The file part, the form type, the fields and the building of the request body all happen inside that branch. With an empty path the method falls through to `return result`, and result is still null. The comment above the condition says it outright: params alone are never posted. So this is a known limit of the method, not an accident of one odd input.

The awkward part is that the fields are useful without a file. The method takes a whole map of them, and a form with an optional picture is an ordinary case. Today the caller passes a filled map and an empty path and gets null, which the header comment also lists as the answer when the call throws IOException or no body comes back. Nothing tells the caller that its data was never sent.

I don't want to simply drop the condition. The header documents null for an empty path, and a caller may lean on that to skip a request when no picture is chosen. Sending a request where none went out before could change data on a server. So it has to be a choice, and the constructor is the right place for it: postData overrides a method of the base class, and its signature should stay as it is. UserCenter creates the adapter from Java with no arguments. A single Boolean constructor parameter with a default value still gives Java a no-argument constructor, so that call compiles and gets the option switched off.

For the format, I considered a URL-encoded form when there is no file, since it is smaller. But a server that handles this address today reads a multipart form, and switching encodings depending on whether a picture is present would make it support two. Keeping MultipartBody.FORM in both cases means the fields arrive in the same shape, only without the file part. It also lets both cases share the same builder and the same request code below it.

The structure follows from that. I compute hasFile once, enter the branch if there is a file or the option is on, and add the file part only under hasFile. The order of parts is kept: the file first, then the fields in the map's key order. The media type, the file name and the lazy reading of the file are the same as now, so an upload with a file produces the same form whichever way the option is set.

There is one trap. OkHttp refuses to build a multipart body with no parts and throws IllegalStateException, which the existing catch for IOException would not cover. Today that cannot happen, because the branch always adds the file part first. With the option on, an empty path and an empty map would hit it, and so would a map whose values are all null, since those entries are left out. Checking whether the map is empty is therefore not enough. I move the field loop into a small private function that reports whether it added anything, and return null before building when there is neither a file nor a field.

Take filePath "" and params with nickname set to "Lin". The present lines send nothing and return null. Afterwards an adapter created without arguments does exactly the same, while one created with the option on posts a form with a single part, nickname holding "Lin", and returns the body text of the reply. Now take the same empty path with an empty map and the option on: hasFile is false, no field is added, and the method returns null without a request. With filePath "/tmp/head.png" and the same nickname, both adapters send head.png first and nickname second.

Some comments become false and have to follow. The header says null comes back when filePath is empty, which will hold only for the default or when there is nothing to send. The comment about params never being posted alone goes away with the condition it describes. The parameter docs should say that an empty path means no file, and that fileKey plays no part then.

A test should run against a local mock server and pin four cases: default adapter with an empty path sends no request and returns null; option on with one field sends one multipart request holding just that field; option on with no usable field sends nothing and returns null without throwing; and a call with a file yields the same parts in the same order under both settings. The third case deserves both an empty map and a map from Java with a null value, because only the latter exercises the skipped entries.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file plus string form fields as a multipart POST through one OkHttp client per adapter
  * and returns the response text. postData builds the form, runs the call on the calling thread,
- * which blocks until a reply, a failure or a timeout, and hands back the body. It returns null
- * when filePath is empty, when the call throws IOException, or when no body comes back.
+ * which blocks until a reply, a failure or a timeout, and hands back the body. With an empty
+ * filePath the fields are sent alone if postFieldsWithoutFile is set, otherwise nothing is sent.
+ * It returns null when nothing is sent, when the call throws IOException, or when no body comes
+ * back.
  */
 package cn.telviza.serveradapter
 
@@ -19,8 +21,9 @@
 
 /**
  * OKHttp 的Data请求实现
+ * @param postFieldsWithoutFile 没有文件时是否仍然提交请求参数，默认不提交
  */
-class OkHttpRequestAdapter : a() {
+class OkHttpRequestAdapter(private val postFieldsWithoutFile: Boolean = false) : a() {
     /**
      * Called once from the field initializer below, so every request from this adapter shares the
      * client's connection pool and the 5000 ms connect, write and read limits.
@@ -45,31 +48,31 @@
      * 上传数据
      * @param url 访问路径
      * @param params 请求参数
-     * @param fileKey 文件名称 例如传图片的名称
-     * @param filePath 文件路径
+     * @param fileKey 文件名称 例如传图片的名称，没有文件时不使用
+     * @param filePath 文件路径，为空表示没有文件
+     * @return 响应内容，没有发送请求或请求失败时为 null
      */
     override fun postData(url: String, params: Map<String, String>, fileKey: String, filePath: String): String? {
         var result: String? = null
         // 创建请求体
         val builder = MultipartBody.Builder()
-        // With an empty filePath nothing is sent, and params alone are never posted.
-        if (!TextUtils.isEmpty(filePath)) {
-            // 添加文件
-            val file = File(filePath)
-            // The file is read only when the request body is written, so a missing file surfaces
-            // as an IOException during execute.
-            val fileBody = RequestBody.create(MediaType.parse("image/*"), file)
-            builder.addFormDataPart(fileKey, file.name, fileBody)
+        val hasFile = !TextUtils.isEmpty(filePath)
+        // With an empty filePath the params are posted alone only if the adapter was created so.
+        if (hasFile || postFieldsWithoutFile) {
+            if (hasFile) {
+                // 添加文件
+                val file = File(filePath)
+                // The file is read only when the request body is written, so a missing file
+                // surfaces as an IOException during execute.
+                val fileBody = RequestBody.create(MediaType.parse("image/*"), file)
+                builder.addFormDataPart(fileKey, file.name, fileBody)
+            }
             builder.setType(MultipartBody.FORM)
             // 添加参数
-            with(params.keys) {
-                forEach {
-                    val value = params[it]
-                    // Entries with null values are left out of the form.
-                    if (value != null) {
-                        builder.addFormDataPart(it, value)
-                    }
-                }
+            val hasFields = addFields(builder, params)
+            // A multipart body without any part cannot be built, so there is nothing to send.
+            if (!hasFile && !hasFields) {
+                return null
             }
             val multipartBody = builder.build()
             // 创建请求
@@ -85,4 +88,20 @@
         }
         return result
     }
+
+    /**
+     * Adds the params to the form and tells whether at least one of them was added.
+     */
+    private fun addFields(builder: MultipartBody.Builder, params: Map<String, String>): Boolean {
+        var added = false
+        for (key in params.keys) {
+            val value = params[key]
+            // Entries with null values are left out of the form.
+            if (value != null) {
+                builder.addFormDataPart(key, value)
+                added = true
+            }
+        }
+        return added
+    }
 }
